Questions that have both text and a picture never show the picture. The image is only loaded when the question text is empty, so a worded question with an attached image loses it. Such questions should show their text and their image together.

When a question number is tapped, the listener loads the selected problem and sets its text. It then decides about the image only from `getText2()`. If the text is empty, it builds the download path from `getText12()` and shows `questionImage`. Otherwise it hides `questionImage`. So `getText12()` is never consulted when the question has wording. A question such as "Which graph shows y = x²?" that carries an image number still gets its image hidden. Only the text-only or image-only cases are handled.

The natural fix is to widen the condition that picks the image branch rather than adding a second branch. That branch already builds the path, makes `questionImage` visible and calls `imageLoader.displayImage` with the same sizes, so reusing it keeps one code path for drawing. The new condition is "text is empty, or the problem carries a real image number". An image number counts only when `getText12()` is neither null nor the empty string. A blank value would otherwise produce a path ending in `no=` and show an empty frame under every worded question. I put that test in a small private static helper so the condition stays readable. I also cast the problem once into a local, instead of repeating the long cast chain inside the condition.

I keep the existing behaviour for the empty-text case untouched. When the text is empty and `getText12()` is null, `purl` stays null and the loader is still called with it, exactly as today, so the comment about that remains true. The comment above the branch has to change, because it currently says that only an empty text field leads to an image.

Concrete cases are worth pinning in a test. With text "What is 2+2?" and `getText12()` "57", the current code hides the image; afterwards the image is visible and is loaded from the download address ending in `no=57`. With text "abc" and `getText12()` "" or null, the image is hidden both before and after. With text "" and `getText12()` null, the loader still receives null both before and after. Option counts and the text view are not affected.

@@ -36,10 +36,11 @@
     		adapter.exerciseView.loadQuestion(adapter.exerciseView.currentIndex);
     		
     		adapter.exerciseView.questionText.setText(((WideStringBean)adapter.exerciseView.problems.get(adapter.exerciseView.currentIndex)).getText2());
-    		// An empty text field means the question is shown as an image; its path is getText12
-    		// appended to a download address, and the image is drawn at screen width and one third
-    		// of screen height.
-    		if(((WideStringBean)adapter.exerciseView.problems.get(adapter.exerciseView.currentIndex)).getText2().equals("")){
+    		// An empty text field means the question is shown as an image; a question with text also
+    		// shows an image when it carries a non-empty getText12. The path is getText12 appended to
+    		// a download address, and the image is drawn at screen width and one third of screen height.
+    		WideStringBean problem = (WideStringBean)adapter.exerciseView.problems.get(adapter.exerciseView.currentIndex);
+    		if(problem.getText2().equals("") || hasImageNumber(problem)){
     			String purl = ((WideStringBean)adapter.exerciseView.problems.get(adapter.exerciseView.currentIndex)).getText12();
     			// If getText12 is null, purl stays null and the image loader is still called with
     			// it.
@@ -64,4 +65,13 @@
         }
     }  
 }
+
+/*
+ * True when the problem carries an image number that can be appended to the download address.
+ */
+private static boolean hasImageNumber(WideStringBean problem)
+{
+    String imageNo = problem.getText12();
+    return imageNo != null && !imageNo.equals("");
 }
+}
